Screen documents can be asked for by name or by locator, and both use the same cache, but they do not agree on what an entry is. Once one has loaded a screen, the other can fail with a class cast error on the same screen, and so can the periodic refresh. "home" and "home.psml" are also cached separately, a stored profile is not found by later lookups, and a failed reload wipes a good document. Both lookups and stored profiles should share one entry per screen, always holding a document, and a failed refresh should keep the last good one.

The cache behind this service has three writers: the lookup by name, the lookup by locator, and `store`. They all put objects into `documents`, but they do not follow the same rules for the key or for the value, so whether a lookup works depends on which writer came first.

The lookup by name reads the cache with a cast to `PSMLDocument` and, on a miss, puts the bare document under `docName`. The lookup by locator wraps the document in a new profile and puts that profile under `fileName`. As soon as the two keys are equal, one side finds the other's kind of object. The `refresh` callback takes a side as well: it casts whatever the entry holds to `Profile`.

Take a locator that maps to "home.psml". After it loads, the cache holds a profile under "home.psml". A following `getDocument("home.psml")` casts that profile to `PSMLDocument`, which probably ends in a `ClassCastException`, since a profile holds a document rather than being one. In the other order the cache holds a `BasePSMLDocument` where the locator side and `refresh` expect a profile, and the cast there probably fails too.

The keys drift apart in a quieter way. `loadDocument` appends `DEFAULT_EXT` when it is missing, so `getDocument("home")` and `getDocument("home.psml")` read the same resource and produce a document with the same name. The cache key is `docName` as the caller typed it, though, so the two calls end up with two entries and two separate document objects. A change made to one is not seen through the other.

I settle on one rule: every entry is a `Profile` that holds a document, and its key is the resource name with its extension. The profile is the better common form because `refresh` already relies on it. It swaps the document inside the existing profile, so anyone holding that profile sees the new content. Caching bare documents everywhere would lose that, and it would drop the profile object that `store` receives.

I also consider keeping both kinds and testing with `instanceof` on every read. That stops the cast errors, but each reader then has to know about both forms, and the duplicate entries for "home" and "home.psml" remain. Two separate caches would avoid the clash as well, but then a refresh or a store would reach only one of them. One form under one key is less code and leaves less to remember.

For the key I move the extension rule out of `loadDocument` into `toResourceName`, and both lookups call it before they touch the cache. `loadDocument` calls it as well, because it can still be handed a bare name. Applying it twice does no harm, since a name that already ends in ".psml" comes back as it is. I keep `DEFAULT_EXT` as the suffix rather than the configured extension, because that is what loading uses today, and the key has to match the resource that is really read.

For the lookup itself I split `getDocument(ProfileLocator, boolean)` after the point where the locator becomes a name. What follows becomes `findDocument`, which takes the name, an optional locator and the `getCached` flag. The lookup by name then keeps its debug message and hands over with a null locator. In that case the new profile comes from `createProfile()` without arguments; otherwise the locator is passed on as before. With the new lines, `getDocument("home")` followed by a locator that maps to "home.psml" gives one entry, one profile and the same document object from both calls.

A name that cannot be loaded still gives null to the caller. Today the lookup by name goes on to put that null into the cache, which is of no use to any reader. On the shared path nothing is cached without a document, so the next call simply tries the load again. The shared path probably also logs a warning for a missing name, which the name lookup does not do itself at present; I accept that.

`refresh` needs care for the same rule to hold. Now it passes the result of `loadDocument` straight to `setDocument`. If "home.psml" is briefly malformed when the refresh comes round, `loadDocument` gives null and the good document in the profile is replaced by null. The refresh after that calls `getName()` on a null document and throws a `NullPointerException`. With the new lines the null result is logged and the previous document stays in place, and a profile without a document is skipped. A resource that has been taken away also keeps being served from memory until its entry leaves the cache, which I prefer to a screen that suddenly goes blank.

`store` is the third writer. It already puts a profile, which is the right form, but under `fullpath`, a canonical file path. The lookups ask for a resource name, so nothing they do finds that entry, although the comment says the profile needs to be in the cache too. I put it under `toResourceName(path)` instead. `saveDocument` still receives `fullpath`, and its result is still what `store` returns.

That has a visible effect: after a store, lookups for that screen return the stored profile's document, even when `saveDocument` reports false. The present comment already says the profile is cached whatever that result is, so I keep to that intent. Screens that map to the same resource share the stored profile, just as they share a loaded one. If the profile carries no document, I do not cache it, because it would hide a resource that can still be loaded. `saveDocument` is called in that case too, so an overriding class sees the same call as before.

I leave the locking as it is. Puts are made while holding `documents`, and two threads that miss at the same moment may both load the resource, with the later put winning. This is harmless, since both load the same content, and a lock around the loading would make unrelated screens wait for each other. One thing still has to be checked in `FileCache`: whether it retries an entry whose refresh failed, or waits for the file to change again. The old document is served either way.

A test should load a screen by locator and then by name, and in the reverse order, and expect the same document object without an exception. It should ask for "home" and "home.psml" and find one entry. It should run `refresh` on an entry whose resource no longer parses, twice, and expect the earlier document each time. Finally it should store a profile and get its document back through the matching locator, and store a profile without a document and still get the one from the classpath.

@@ -47,6 +47,8 @@
 
 /**
  * Reads screen PSML documents as classpath resources under root and caches them in a FileCache.
+ * Every cache entry is a Profile that holds a document, and its key is the resource name with its
+ * extension. Lookups by name, lookups by locator and stored profiles share one entry per resource.
  * The cache is rescanned every scanRate milliseconds.
  */
 public class ClsPathScreenPsmlManagerService extends TurbineBaseService implements FileCacheEventListener, PsmlManagerService {
@@ -233,28 +235,9 @@
 
         LOG.debug("ScreenPsmlManagerService: asked for " + docName);
 
-        PSMLDocument doc = null;
-
-        // first try to get the cached document
-        doc = (PSMLDocument) documents.getDocument(docName);
-
-        // On a cache miss the document is loaded and cached under docName. The lookup happens
-        // outside the lock, so only the put is serialised.
-        if (doc == null) {
-            // try to map the name to a file and then to an URL
-            doc = loadDocument(docName);
-
-            // now save this document
-            synchronized (documents) {
-                try {
-                    documents.put(docName, doc);
-                } catch (IOException e) {
-                    LOG.error("Error putting document", e);
-                }
-            }
-        }
-
-        return doc;
+        // "home" and "home.psml" name the same resource, so they share one cache entry. There is
+        // no locator to hand to a new profile here.
+        return findDocument(toResourceName(docName), null, true);
     }
 
     /* (non-Javadoc)
@@ -341,18 +324,26 @@
      */
     public void refresh(FileCacheEntry entry) {
         // Reloads the document into the existing Profile, so holders of that Profile see the new
-        // content. A null cached document is skipped. A path that cannot be resolved is logged and
-        // the old document is kept.
+        // content. An entry without a profile or a document is skipped. If the path cannot be
+        // resolved, or the document cannot be loaded again, this is logged and the old document is
+        // kept.
         LOG.info("CastorPsmlManager: Entry is refreshing: " + entry.getFile().getPath());
         // get the Profile from the document
         Profile profile = (Profile) entry.getDocument();
         String path = null;
 
         // load the document and store it in the profile object
-        if (profile != null) {
+        if (profile != null && profile.getDocument() != null) {
             try {
                 path = entry.getFile().getCanonicalPath();
-                profile.setDocument(loadDocument(profile.getDocument().getName()));
+                PSMLDocument reloaded = loadDocument(profile.getDocument().getName());
+                if (reloaded != null) {
+                    profile.setDocument(reloaded);
+                } else {
+                    // A null document in the profile would blank the screen and break the next
+                    // refresh, which needs the document's name.
+                    LOG.error("CastorPsmlManager: Failed to reload document " + path + ", keeping the previous one");
+                }
             } catch (IOException e) {
                 LOG.error("CastorPsmlManager: Failed to refresh document " + path);
             }
@@ -435,13 +426,18 @@
             LOG.error("ScreenPsmlManagerService: unable to resolve file path for " + file);
         }
 
-        // The profile is put in the cache whatever saveDocument returns.
+        // A profile with a document is put in the cache whatever saveDocument returns.
         boolean ok = saveDocument(fullpath, doc);
 
-        // need to add the profile to the cache too
+        // without a document the profile would only hide the resource from later lookups
+        if (doc == null) {
+            return ok;
+        }
+
+        // need to add the profile to the cache too, under the key that the lookups use
         synchronized (documents) {
             try {
-                documents.put(fullpath, profile);
+                documents.put(toResourceName(path), profile);
             } catch (IOException e) {
                 LOG.error("Error storing document", e);
             }
@@ -495,10 +491,40 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The cache key is the mapped file name, not the locator. All locators that map to the
+        // The cache key is the mapped resource name, not the locator. All locators that map to the
         // default resource therefore share one cached profile.
-        String path = mapLocatorToFile(locator);
-        String fileName = path;
+        return findDocument(toResourceName(mapLocatorToFile(locator)), locator, getCached);
+    }
+
+    /**
+     * Gives the name under which a screen document is cached and read
+     * from the classpath. DEFAULT_EXT is appended only when missing,
+     * whatever ext is configured: "home" becomes "home.psml", and
+     * "home.psml" is left as it is.
+     *
+     * @param name a document name, with or without the extension
+     * @return the resource name, relative to root
+     */
+    protected String toResourceName(String name) {
+        if (name.endsWith(DEFAULT_EXT)) {
+            return name;
+        }
+        return name + DEFAULT_EXT;
+    }
+
+    /**
+     * Looks up a screen document for both the lookup by name and the
+     * lookup by locator. On a miss the document is loaded from the
+     * classpath and cached inside a new profile. A document that cannot
+     * be loaded is not cached.
+     *
+     * @param fileName the resource name, as given by toResourceName
+     * @param locator the locator for a new profile, or null if the
+     * document was asked for by name
+     * @param getCached whether the cached profile may be used
+     * @return the document, or null if it cannot be loaded
+     */
+    protected PSMLDocument findDocument(String fileName, ProfileLocator locator, boolean getCached) {
 
         PSMLDocument doc = null;
         // now find the cached profile
@@ -511,7 +537,7 @@
 
         if (profile == null) {
             // try to map the name to a file and then to an URL
-            doc = loadDocument(path);
+            doc = loadDocument(fileName);
 
             // must handle the case where there is no document
             if (doc == null) {
@@ -525,7 +551,7 @@
             synchronized (documents) {
                 // we must use the createProfile() method here, to ensure we're handling receiving
                 // an imported document
-                Profile newProfile = createProfile(locator);
+                Profile newProfile = locator != null ? createProfile(locator) : createProfile();
                 newProfile.setDocument(doc);
                 try {
                     documents.put(fileName, newProfile);
@@ -580,11 +606,8 @@
         PSMLDocument doc = null;
         // A null name yields a null document.
         if(fileOrUrl != null){
-        	// DEFAULT_EXT is appended only when missing, whatever ext is configured: "home"
-        	// becomes "home.psml", and "home.psml" is left as it is.
-        	if (!fileOrUrl.endsWith(DEFAULT_EXT)) {
-                fileOrUrl = fileOrUrl + DEFAULT_EXT;
-            }
+            // the document is named after the resource, which is also its cache key
+            fileOrUrl = toResourceName(fileOrUrl);
             // first create the document
             doc = new BasePSMLDocument();
             doc.setName(fileOrUrl);
